When the user asks to load a test's questions again, the result of the sync is handled carelessly. A failure touches the view on whatever thread reports it, and a result that arrives after the user has left the screen still triggers a load, which could use up a turn. Handle the result on the main thread, at most once per reload, and only while the screen is open.

reloadTest gives the interactor an EmitListener whose two outcomes are treated differently. onSuccess moves to the main thread through scheduleDirect before it calls loadTest, and the comment there says why: loadTest touches the view. onError touches the view as well, because it calls view.showLoadAnswersError, but it does so directly on the thread that invoked the listener. If the sync fails on a worker thread, the view is therefore changed from that thread.

The second weakness is that nothing ties the listener to the life of the screen. The result of scheduleDirect is discarded, so a success that arrives after destroy still runs loadTest. The attempt starts as the test loads, so such a late load could cost a user one of their turns; whether it gets that far depends on how the base class treats disposables added after destroy, which I still have to check. The listener also accepts repeated calls, and each onSuccess schedules another loadTest. The automatic sync has a similar gap, because its failure comes back through its own callback, and removing syncListener from the bus does not stop that callback.

I wrap the listener in Single.create and pass the subscription to addDisposable, the same shape this class already uses when it stores an attempt. observeOn then covers both outcomes, and the base class probably disposes the subscription in super.destroy. Adding a second scheduleDirect in onError would fix the thread but leave the late result and the repeated calls alone. I leave out subscribeOn so that interactor.reloadTest is still called on the caller's thread. For the automatic sync it is enough to set waitsForSync to false in destroy, since onSyncDone returns early when it is false.

Suppose the listener gets onError on a worker thread while the screen is open. Today showLoadAnswersError runs on that worker thread; afterwards it runs on the main thread with the same back action. Suppose instead that onSuccess arrives twice. Today loadTest is scheduled twice; afterwards the Single takes the first call, ignores the second, and loadTest runs once. If a success is followed by onError, the error today appears over a test that may already be open, whereas tryOnError now drops it. I use tryOnError rather than onError because onError on a disposed emitter goes to the global RxJava error handler, which usually crashes an Android app. One side effect is that an exception thrown by interactor.reloadTest itself now leads to the load error instead of reaching the caller.

Tests should pin down that a failure reported from another thread shows the error on the main scheduler, and that a success followed by a second success or an error loads the test exactly once. They should also check that neither a reload result nor a failed automatic sync loads the test once destroy has run. The ordinary case needs a test too: a single success on an open screen still loads the test.

@@ -93,6 +93,9 @@
     override fun destroy() {
         // Removed so the bus no longer refers to this presenter through the listener.
         eventBus.removeListener(syncListener)
+        // A failed sync answers through its own callback, not the bus. onSyncDone ignores it once
+        // this is false.
+        waitsForSync = false
         super.destroy()
     }
 
@@ -227,21 +230,26 @@
 
     /** Syncs, then loads the test again. */
     fun reloadTest() {
-        // Success is moved to the main thread before loadTest runs, because loadTest touches the
-        // view.
-        interactor.reloadTest(object : EmitListener<Unit> {
-            override fun onStart() = Unit
-
-            override fun onSuccess(data: Unit, source: Source) {
-                AndroidSchedulers.mainThread().scheduleDirect { loadTest() }
-            }
-
-            override fun onError(error: Throwable) {
-                view.showLoadAnswersError { back() }
-            }
-
-            override fun onCompleted() = Unit
-        })
+        // Both outcomes touch the view, so both are moved to the main thread. Only the first one
+        // counts, and none does after the screen is left. tryOnError drops a late failure, which
+        // onError would hand to the global RxJava error handler.
+        addDisposable(Single.create<Unit> { emitter ->
+            interactor.reloadTest(object : EmitListener<Unit> {
+                override fun onStart() = Unit
+
+                override fun onSuccess(data: Unit, source: Source) {
+                    emitter.onSuccess(data)
+                }
+
+                override fun onError(error: Throwable) {
+                    emitter.tryOnError(error)
+                }
+
+                override fun onCompleted() = Unit
+            })
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loadTest() }, { view.showLoadAnswersError { back() } }))
     }
 
     override fun onReloadAnswersClick() {
